On the series screen, picking a second category while the first is still loading from the repository leaves both results live. If the first reply comes in last, it is handled as though it belonged to the category now selected, so the viewer can end up with the wrong series under the chosen heading. Once a new category is picked, a repository result for the earlier one must no longer have any effect, whether the new category is an ordinary one or one of the two special ones. A category left to load on its own must behave as it does today.

Every click on an ordinary category calls getSeries, turns the returned flow into a fresh LiveData and observes it with a new SeriesStateObserver bound to viewLifecycleOwner. Nothing keeps hold of that LiveData, so nothing can end the observation before the view itself goes away. The comment beside the call even says so: the result is observed for the view's lifetime. That is fine for a single click, but the category list invites several clicks in a row, and each one adds another live observer beside the earlier ones.

The observers cannot sort this out among themselves. SeriesStateObserver is constructed with the fragment and nothing else, so as far as this call shows, it is never told which category its result was requested for. Whatever it does with a successful result, probably filling the series list, it does to the one fragment there is. The last reply to arrive therefore wins, and arrival order depends on the network and the size of each category, not on the order of the clicks.

Take two ordinary categories with ids 12 and 30. The viewer clicks 12, then 30 a moment later. With the present lines there are now two LiveData objects, each with its own active observer. If 30 answers first, its series are handled correctly; when 12 answers afterwards, its observer runs too, and the series of 12 land on a screen whose selected category is 30. With the new lines, the click on 30 first removes the observer from the LiveData of 12 and then starts its own request. The late answer for 12 has nobody to go to, and only the result for 30 is handled.

The special categories suffer from the same leftover. They load through seriesViewModel, so clicking one of them after 12 starts no new repository request, yet the observer for 12 is still attached and can still deliver over the special category's content. This is why the old observation has to end at the very start of the click handler, before the code knows which kind of category was chosen. Doing it only in the else branch would cover 12 followed by 30 and miss 12 followed by a special id.

To end an observation I need to remember it. A nullable pendingSeries field of type LiveData<*> is enough: removeObservers takes a lifecycle owner and does not care about the element type, so the fragment does not have to spell out what the repository emits. The helper dropPendingSeries removes the view's observers from that LiveData and clears the field; observeRepositorySeries makes the request, stores the new LiveData and observes it. The arguments to getSeries stay the same four strings, with the category id handed in as a parameter.

I considered giving the observer the category id and letting it compare that with the current selection. It would mean changing a class outside this one, and it still fails to separate two clicks on the same category: both requests carry the same id, so both results would be handled. A trigger LiveData with switchMap would also drop the older source, but it needs wiring when the view is created, some empty source for the two special ids, and care not to fetch again when the view is rebuilt. Removing the previous observer is smaller and says directly what is wanted.

Removing the observer has a useful side effect. The LiveData built by asLiveData with its default arguments becomes inactive once nobody observes it, and it cancels the collection after its five second grace period if the flow has not finished by then. An abandoned request may therefore still run to completion when it is quick, but its value is never delivered. I do not rely on the cancellation for correctness; the missing observer alone is what protects the screen.

The view lifecycle needs a little thought. When the view is destroyed, its lifecycle owner reaches the destroyed state before onDestroyView is called, so LiveData has already detached the observers bound to it. In onDestroyView I only clear the field, which keeps a finished result from being held while the fragment has no view. After that, the first click in a new view finds null and dropPendingSeries does nothing. The same holds for the very first click on the screen. Clicking after a result has already arrived is harmless as well, since it removes an observer whose work is done.

Two things remain outside this fix. A load started through seriesViewModel is not tracked by pendingSeries, so a slow special category could probably still arrive late after an ordinary one is chosen; curing that belongs with the view model. Also, if SeriesStateObserver shows a loading indicator, it has to be checked that the path for the special ids hides it, because the dropped observer will no longer do so.

A test should feed the repository controllable flows. It should choose 12, then 30, let 30 emit and then 12, and check that only the series of 30 are handled. A second case should go from 12 to a special id and let 12 emit late. A third should choose 12 twice and expect the result to be handled once, and a last one should choose 12 alone and expect its result to arrive just as it does now. The comments that promise observation for the whole lifetime of the view have to change too, since that promise is the fault itself.

@@ -2,14 +2,15 @@
  * Supplies the category handling for the series screen: choosing a category clears the saved index
  * and the episode list, then loads that category's series. Two special category ids load through
  * seriesViewModel, and any other id loads through the xstream repository, with the results going
- * to SeriesStateObserver. It also opens search from the header button and hands selectedIndex
- * changes to MovieInfoObserver.
+ * to SeriesStateObserver until another category is chosen. It also opens search from the header
+ * button and hands selectedIndex changes to MovieInfoObserver.
  */
 package com.jalvavia.mytv.ui.series
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.formula.homatic.general.R
 import com.jalvavia.extension.json
@@ -35,10 +36,20 @@
     private val xstreamViewModel: XstreamViewModel by activityViewModels()
 
     /**
+     * Repository result of the category chosen last, or null when that category does not load
+     * through the repository. Kept so that the next choice can stop observing it.
+     */
+    private var pendingSeries: LiveData<*>? = null
+
+    /**
      * Setting -1 synchronously marks no saved grid index before the new list arrives; the empty
      * list pushed below reaches the base observer, which flags the grid as empty.
+     *
+     * The repository result of the previous category is dropped before anything else, whichever
+     * way the new category loads, so a late reply cannot replace the new category's series.
      */
     override val itemClickListener: (Int) -> Unit = { position ->
+        dropPendingSeries()
         seriesViewModel.selectedIndex.setValue(
             -1
         )
@@ -69,14 +80,8 @@
                 )
             )
         } else {
-            // Other ids fetch series with the profile's url, username and password plus the
-            // category id, observed for the view's lifetime.
-            xstreamViewModel.repository.getSeries(
-                profile.url.toString(),
-                profile.username.toString(),
-                profile.password.toString(),
-                clickedCategory.id.toString()
-            ).asLiveData().observe(viewLifecycleOwner, SeriesStateObserver(this))
+            // Other ids fetch their series from the repository.
+            observeRepositorySeries(clickedCategory.id.toString())
         }
     }
 
@@ -93,4 +98,33 @@
         // Observing from onViewCreated ties these updates to the view's lifecycle.
         seriesViewModel.selectedIndex.observe(viewLifecycleOwner, MovieInfoObserver(1, this))
     }
+
+    override fun onDestroyView() {
+        // The view's observers are already detached here, so only the reference is cleared.
+        pendingSeries = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the series of the given category with the profile's url, username and password. The
+     * result is observed until another category is chosen or the view is destroyed.
+     */
+    private fun observeRepositorySeries(categoryId: String) {
+        val series = xstreamViewModel.repository.getSeries(
+            profile.url.toString(),
+            profile.username.toString(),
+            profile.password.toString(),
+            categoryId
+        ).asLiveData()
+        pendingSeries = series
+        series.observe(viewLifecycleOwner, SeriesStateObserver(this))
+    }
+
+    /**
+     * Stops observing the repository result of the previous category, if there is one.
+     */
+    private fun dropPendingSeries() {
+        pendingSeries?.removeObservers(viewLifecycleOwner)
+        pendingSeries = null
+    }
 }
